A home row's switch state is only a bare number, where off and "no switch at all" are different values that are easy to confuse. Let callers ask a row directly whether it has a switch and whether that switch is on, without changing the existing numbers.

The switch state sits in mSwitchStatus as an int that starts at -1, and only the comment above the field explains the three values. setSwitchStatus stores whatever it is given. Code that wants to know about the switch therefore has to repeat the numbers. The list delegate does this today: it compares getSwitchStatus() with 1 and picks the off image for everything else, so 0 and -1 look the same there. That may be fine if the icon is hidden for rows without a switch, which still has to be checked, but the bean gives no help in telling the two apart.

I want the bean to answer both questions itself. The three values become public constants beside the field, and hasSwitch and isSwitchOn are built on them. An enum would read better, but it would change the type that setSwitchStatus takes and break callers that pass or compare ints. Turning the state into a single boolean would lose the case without a switch dp. Keeping the int and adding questions on top of it leaves existing callers working as they do now.

With setSwitchStatus(0), the only way to see that a switch exists is to know that 0 is not -1; with the new methods hasSwitch() gives true and isSwitchOn() gives false. On a fresh item the status is still -1, so both give false. With 1, both give true.

The setter does not validate, and I leave it that way, since rejecting values would be a new behaviour for callers. A stray value such as 2 therefore counts as having a switch that is not on, which matches how a comparison with 1 already treats it. A test should pin down both answers for a new item and for each of the three constants, and also that the constants keep the values 1, 0 and -1, because callers still compare against the raw numbers.

@@ -38,9 +38,15 @@
     private long mActiveTime;
     private MonitorUIBean mMonitorUIBean;
     /**
-     * 1 on, 0 off, -1 when the item has no switch dp.
-     */
-    private int mSwitchStatus = -1;
+     * Values of the switch status; SWITCH_NONE is for an item that has no switch dp.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_NONE = -1;
+    /**
+     * SWITCH_ON, SWITCH_OFF or SWITCH_NONE.
+     */
+    private int mSwitchStatus = SWITCH_NONE;
     private List<ClientDpUiBean> mDeviceUiBeanList = new ArrayList<>();
     private List<ClientDpUiBean> mSensorUIBeanList = new ArrayList<>();
     private boolean mShowAllSubItems;
@@ -161,6 +167,20 @@
 
     public void setSwitchStatus(int switchStatus) {
         mSwitchStatus = switchStatus;
+    }
+
+    /**
+     * True when the item has a switch dp, whether it is on or off.
+     */
+    public boolean hasSwitch() {
+        return mSwitchStatus != SWITCH_NONE;
+    }
+
+    /**
+     * False both for a switch that is off and for an item that has no switch dp.
+     */
+    public boolean isSwitchOn() {
+        return mSwitchStatus == SWITCH_ON;
     }
 
     /**
